A list column whose stored JSON array contains a null element is read back as a list with a null inside it, although every list reader declares non-null elements. Kotlin code trusts that declaration, so the failure shows up as a NullPointerException far from the read, where an element is first used. Lists read from these columns should contain only real elements, in their stored order. Null columns should read as they do today, malformed JSON should still throw, and the stored text, the function signatures and the single-object readers should stay unchanged.

The list readers promise more than they deliver. `toAvailabilities` declares `List<Availability>?`, and `fromString` declares `List<String>`, so in both cases the elements are non-null as far as Kotlin is concerned. Each reader returns whatever `gson.fromJson` produces for its type token. Gson knows nothing of Kotlin nullability, and a JSON null inside an array becomes a null entry in the list it builds. Kotlin treats the result as a platform type and accepts it against the declared return type, with no check of the elements.

Such text can reach a column through this file's own writer. `toJson` takes `Any?` and only treats the outermost value specially: a null value stays NULL, and anything else goes to `gson.toJson`. A list that contains a null is not null itself, so Gson writes the array with a literal null in it. A Kotlin caller with properly typed lists should not produce one, but a Java caller can, and so can a model that was itself filled by Gson from a server response. I infer those sources; I would still have to check which of them actually occurs.

Take `fromString` with the column text `["pool",null,"spa"]`. Under the present code Gson returns a list of size 3 whose second entry is null. The elvis operator does not help, because it only looks at the list as a whole. A Kotlin loop that calls a method on each string then throws at the second entry. With the new code the same text gives a list of size 2, "pool" followed by "spa". The text `[null]` gives a one-entry list holding null today and gives an empty list afterwards.

The fix belongs in the readers, because they are where untyped text becomes a typed Kotlin list. All ten list readers have the same weakness, so I want the rule in one place: a private `readList` that calls Gson with the reader's type and applies `filterNotNull` to the result. Its type parameter is bounded by `Any`, and it asks Gson for `List<T?>`, which states honestly what Gson may return. After the filter the compiler can verify that the elements are non-null, where today it merely trusts the declaration. The type has to be passed in as a `java.lang.reflect.Type`, since `T` is erased inside the helper, and this needs one new import.

I considered dropping nulls in `toJson` instead. That would change the text being stored, it would leave rows that already contain a null just as broken, and it would force a function that accepts any value to inspect lists. Declaring the elements nullable in the return types would be accurate too, but it would push a null check onto every Kotlin caller and could break code that compiles today. Filtering on read keeps every signature as it is and also covers existing rows.

A null list must stay distinct from an empty one. `readList` uses a safe call before the filter, so when Gson returns null for a NULL column the helper returns null as well. `toRooms(null)` therefore still gives null, and `fromString(null)` still reaches `emptyList()` through its elvis operator. A stored `[]` still gives an empty list. Malformed JSON still throws out of `gson.fromJson`, because the helper catches nothing.

There is one consequence a caller could notice beyond the missing null: the entries after it move up by one position. Code that pairs a list with another by index would see that shift, though I think such use is unlikely with these models. If a filtered list is later written back through `toJson`, the null is gone from the column too, which is harmless. Lists without nulls come back with the same elements in the same order.

The single-object readers such as `toExperience` and `toPublishingStatusForVipTier` keep calling Gson directly, since a single object has no top-level elements to filter. A list nested inside one of those objects could still carry a null, but that is a matter for the model types and not for these list columns. Some comments need to follow the change: the remark that single objects are read the same way as the lists stops being true, and "Inverse of toJson" needs the exception for null elements. The header comment should mention the rule as well.

A test should pin `fromString` on `["pool",null,"spa"]` to exactly "pool" and "spa", and on `[null]` to an empty list. At least one model reader, for example `toRooms`, should get an array with a null between two objects and return both objects in order. Next to that, I would assert that `toRooms(null)` is null, that `fromString(null)` is empty, and that a broken array still throws. Those checks guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * The JVM class holding these top-level functions is named Converters for Java callers. toJson is
  * the single writer; each reader hands Gson a TypeToken subclass so that the generic element type,
  * lost to erasure, is known when a list is rebuilt. Only fromString turns a NULL column into an
- * empty list; the other readers pass the null text to Gson, which returns null for it.
+ * empty list; the other readers pass the null text to Gson, which returns null for it. Gson also
+ * keeps a JSON null inside an array as a null element, which the Kotlin element types rule out, so
+ * every list reader goes through readList, which leaves such elements out.
  */
 @file:JvmName("Converters")
 
@@ -26,6 +28,7 @@
 import com.syvovan.app.models.local.product.VeryFlexibleService
 import com.syvovan.app.models.local.product.Video
 import com.syvovan.app.models.local.product.VipAdvantage
+import java.lang.reflect.Type
 
 /**
  * Room type converters of the local tables: every object column is stored as its Gson JSON text
@@ -36,20 +39,32 @@
 // Stored form of every object column; a null value stays NULL in the table.
 fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
+/**
+ * Reads a list column. Gson does not know Kotlin nullability and may put null elements into the
+ * list; they are dropped here, and the remaining elements keep their stored order. A NULL column
+ * stays null, so that each reader decides what to make of it.
+ *
+ * [type] must describe a list of [T]; it is passed in because T itself is erased here.
+ */
+private fun <T : Any> readList(value: String?, type: Type): List<T>? =
+    gson.fromJson<List<T?>>(value, type)?.filterNotNull()
+
 // A NULL column gives an empty list, so list fields read from the table are never null.
-fun fromString(value: String?): List<String> = gson.fromJson<List<String>>(value, FromStringListType().type) ?: emptyList()
+fun fromString(value: String?): List<String> = readList<String>(value, FromStringListType().type) ?: emptyList()
 
 /**
- * Inverse of toJson for this type; malformed JSON makes Gson throw rather than return null.
+ * Inverse of toJson for this type, except that null elements are left out; malformed JSON makes
+ * Gson throw rather than return null.
  */
-fun toAvailabilities(value: String?): List<Availability>? = gson.fromJson(value, ToAvailabilitiesListType().type)
+fun toAvailabilities(value: String?): List<Availability>? = readList(value, ToAvailabilitiesListType().type)
 
-fun toCMSContent(value: String?): List<CMSContent>? = gson.fromJson(value, ToCMSContentListType().type)
+fun toCMSContent(value: String?): List<CMSContent>? = readList(value, ToCMSContentListType().type)
 
-fun toContentBlocks(value: String?): List<ContentBlock>? = gson.fromJson(value, ToContentBlocksListType().type)
+fun toContentBlocks(value: String?): List<ContentBlock>? = readList(value, ToContentBlocksListType().type)
 
 /**
- * Single objects are read through a TypeToken as well, the same way as the lists.
+ * Single objects are read through a TypeToken as well, but directly by Gson: they have no elements
+ * to filter.
  */
 fun toExperience(value: String?): Experience? = gson.fromJson(value, ToExperienceType().type)
 
@@ -57,19 +72,19 @@
 
 fun toOpinion(value: String?): Opinion? = gson.fromJson(value, ToOpinionListType().type)
 
-fun toPictoPngAddedValues(value: String?): List<PictoPngAddedValue>? = gson.fromJson(value, ToPictoPngAddedValuesListType().type)
+fun toPictoPngAddedValues(value: String?): List<PictoPngAddedValue>? = readList(value, ToPictoPngAddedValuesListType().type)
 
-fun toProductBlocks(value: String?): List<ProductBlock>? = gson.fromJson(value, ToProductBlocksListType().type)
+fun toProductBlocks(value: String?): List<ProductBlock>? = readList(value, ToProductBlocksListType().type)
 
-fun toProductLocations(value: String?): List<ProductLocation>? = gson.fromJson(value, ToProductLocationsListType().type)
+fun toProductLocations(value: String?): List<ProductLocation>? = readList(value, ToProductLocationsListType().type)
 
-fun toProducts(value: String?): List<Product>? = gson.fromJson(value, ToProductsListType().type)
+fun toProducts(value: String?): List<Product>? = readList(value, ToProductsListType().type)
 
 fun toPublishingStatusForVipTier(value: String?): PublishingStatusForVipTier? = gson.fromJson(value, ToPublishingStatusForVipTierListType().type)
 
-fun toRecommendedActivities(value: String?): List<RecommendedActivity>? = gson.fromJson(value, ToRecommendedActivitiesListType().type)
+fun toRecommendedActivities(value: String?): List<RecommendedActivity>? = readList(value, ToRecommendedActivitiesListType().type)
 
-fun toRooms(value: String?): List<RoomDetails>? = gson.fromJson(value, ToRoomsListType().type)
+fun toRooms(value: String?): List<RoomDetails>? = readList(value, ToRoomsListType().type)
 
 fun toThematicAttribute(value: String?): ThematicAttributes? = gson.fromJson(value, ToThematicAttributeType().type)
 
